The trueDragon command can say who holds a given element and list all taken or free elements, but it cannot answer the reverse question: which elements does a particular player hold? Today an operator has to run list taken and scan every pair by eye. Operators need a command that takes a player and reports just that player's elements, or says clearly when they hold none.

Every existing handler is keyed by element or by list literal. check takes a DragonElement and reports its holder. listTaken walks getTrueDragonMap and prints every "element - holder" pair. listRemain walks TrueDragonRace.ELEMENTS and prints the unheld ones. The storage is a map from element to owner UUID, and one player can hold several elements. No handler takes a player and filters the map by owner. Finding one player's elements means reading the whole taken list and matching names by eye, and holders whose name cannot be resolved show up only as raw UUID text.

I will add a handler under the existing list literal, as "list owned <player>". It sits beside "list taken" and "list remaining" and reuses the PLAYER EntityArg that add already uses. I am not overloading check with a player argument, because check already takes a DragonElement right after its literal, and a second shape there would make the tree harder to read. The new handler resolves the selector with findSinglePlayer before it reads storage, whereas add resolves it only after reading storage. A selector that matches no player or several players therefore throws CommandSyntaxException, which the method declares. It reads the same overworld storage as the other handlers, so the answer is the same from every dimension.

Filtering compares pl.getUUID() with elementMap.get(element). Calling equals on the player's UUID means a missing or null value simply fails the match. Null keys are skipped as listTaken does. It iterates over a list snapshot of the keys, also as listTaken does. Matching names come from getColoredName and are joined with white ", " separators in the same root-and-append pattern as the two list handlers. The output order follows the map's key iteration, so it is probably not ELEMENTS order. A test should therefore compare the set of elements, not their order.

When nothing matches, all stays null. The handler then sends a failure under trorigins.true_dragon_element.list.owned.empty with the player's name as argument. Otherwise it sends DARK_GREEN success under trorigins.true_dragon_element.list.owned with the player's name and the joined elements. Both keys are new. They need entries in the language file alongside this work, or chat will show the raw key. The handler returns true like the rest. I will also update the class header comment, which lists the handlers by their literals, so that it names list owned and still describes the file correctly.

Take a map of E1 to u1, E2 to u2 and E3 to u1. Today an operator checking the player with UUID u1 must run list taken, read "E1 - name1, E2 - name2, E3 - name1" and pick out the pairs by hand. With the new handler, "list owned" on that player gives the list.owned message with E1 and E3 joined by a comma, in map order. On a player whose UUID is u3, it gives the list.owned.empty failure naming that player. A test should pin down three cases: a player with several elements, a player with none, and a selector that matches nobody, which throws.

@@ -2,8 +2,9 @@
  * Server command that assigns, frees, queries and lists which player holds each dragon element,
  * using one ITrueDragon storage fetched from the overworld so the assignments are shared across
  * dimensions. Handlers are picked by their literal words (add, remove, check, list taken, list
- * remaining) and resolve owner UUIDs to names through ObjectSelectionHelper, falling back to the
- * UUID text. Element names come from getColoredName for success and list output, while the failure
+ * remaining, list owned), and those that report holders resolve owner UUIDs to names through
+ * ObjectSelectionHelper, falling back to the UUID text. Element names come from getColoredName
+ * for success and list output, while the failure
  * and check replies use the plain getName. Every handler returns true, so refusals are reported
  * only in chat.
  */
@@ -198,4 +199,35 @@
         }
         return true;
     }
+
+    /**
+     * Lists every element whose stored owner UUID matches the selected player, joined by white
+     * commas; a player holding nothing gets the owned.empty failure.
+     */
+    @Execute
+    public boolean listOwned(@SenderArg CommandSourceStack src, @LiteralArg("list") String list,
+                             @LiteralArg("owned") String owned,
+                             @EntityArg(EntityArg.Type.PLAYER) EntitySelector player) throws CommandSyntaxException {
+        ServerLevel level = src.getLevel();
+        ServerPlayer pl = player.findSinglePlayer(src);
+        MutableComponent all = null;
+        ITrueDragon trueDragon = OriginsStorages.getTrueDragonStorageFrom(level.getServer().overworld());
+        Map<DragonElement, UUID> elementMap = trueDragon.getTrueDragonMap();
+        for (DragonElement element : elementMap.keySet().stream().toList()) {
+            if (element != null && pl.getUUID().equals(elementMap.get(element))) {
+                MutableComponent elementName = element.getColoredName();
+                if (all == null) {
+                    all = elementName;
+                } else {
+                    all = all.append(Component.literal(", ").withStyle(ChatFormatting.WHITE)).append(elementName);
+                }
+            }
+        }
+        if (all == null) {
+            src.sendFailure(Component.translatable("trorigins.true_dragon_element.list.owned.empty", pl.getName()));
+        } else {
+            TensuraCommands.sendSuccess(src, Component.translatable("trorigins.true_dragon_element.list.owned", pl.getName(), all), ChatFormatting.DARK_GREEN);
+        }
+        return true;
+    }
 }
